When a bulletin page looks wrong on screen, nothing records what the data held. A missing category colour or avatar path is silently replaced, and a null list, a null entry, a status of 0, a bulletin from another neighbourhood or a like or collection flag with a zero counter all pass unnoticed. We want fine-level diagnostics that say what a page contains when it is stored or read, which bulletins look inconsistent, and when a default is returned. Bulletin text and member details must stay out of the log. Returned values and serialized compatibility must not change.

The page object is a plain holder. Its list getter returns the stored reference and its list setter stores whatever it is given, so a null list, a null entry or a contradictory bulletin goes straight through to whichever screen asked. By the time something looks odd in the UI, the evidence of what the page contained is gone, and nobody can tell bad data from a bad adapter.

Two getters on the nested bulletin go a step further and hide a gap. The colour getter answers "#959595" when the field is null, and the icon getter answers an empty string. Those defaults are right for rendering, but a grey category and a category that never received a colour look the same from outside. I want the substitution to stay and to become traceable.

The list accessors are the natural place to describe a page. NeighbourListFragmentActivity builds pages through the setter, while BulletinPresenter and MyDynamicCollectFragment read them through the getter. Pages that come from a response are probably filled by a parser that writes fields directly, so logging only in the setter would likely miss them. I therefore describe the page in both, with the method name at the start of each message so the two are easy to tell apart.

For each page I write one line with its size and the two neighbourhood IDs, then one further line per bulletin that looks inconsistent. A bare count of suspects would be shorter, but it would leave the reader hunting for the culprit. Position in the list plus bulletin ID leads straight to it, and a healthy page still costs only one line.

What counts as inconsistent has to come from the fields' own meaning. A status of 0 is worth naming because an int that was never filled also reads 0, so a missing value and a deleted bulletin cannot be told apart. A like or collection flag of 1 beside a counter below 1 contradicts itself, since the current user alone should account for one. A bulletin whose neighbourhood differs from the selected one is worth a mention too, though it may be perfectly legitimate.

That last comparison crosses types: the selected ID is a string and the bulletin's is an int. I convert the int to text, because parsing the string could throw on an empty or malformed value, and a diagnostic must not introduce that failure. The price is that an empty selected ID marks every bulletin as foreign, which is acceptable as the summary line prints the selected ID as well. When the selected ID is null, as on a freshly built page that has only had its list set, I skip the comparison altogether.

Take a page with both IDs set to "12" and two bulletins. The first has ID 7, status 1, neighbourhood 12 and no flags set; the second has ID 8, status 0, neighbourhood 15, a like flag of 1 and a like count of 0. Today the getter returns the list and says nothing. With fine logging on, it returns the same list and writes "getBulletinsList: size=2, selected=12, user=12", followed by "getBulletinsList: position=1 id=8 status=0 neighbourhoodsId=15 isVeryGood=1 veryGoodNumber=0". Bulletin 7 produces no line.

For the defaults, a bulletin with ID 8, category 3 and a null colour yields "#959595" both before and after. The difference is the message "bulletin id=8 categoryId=3: categoryColor is null, default returned". An empty colour string still passes through untouched and is not logged, because no default is involved there. I leave both conditional return expressions exactly as they stand and put the check in front of them, so the answer cannot drift.

I considered checking flag against counter inside the flag setters. That would misfire: code that handles a like has to set the flag and the counter in two calls, and between them the pair is briefly inconsistent for good reason. Looking at a bulletin only when a whole page is stored or read avoids most of that noise.

Serialization is the constraint that shapes the code most. The page class implements Serializable and has no serialVersionUID among its first members, so Java derives one from the class's shape. Private methods and private static fields do not enter that computation, but non-private methods and the presence of a static initializer do. An ordinary static Logger field would need an initializer, and overriding toString would add a public method; either would make previously serialized objects unreadable. So I keep only a private compile-time string for the logger's name, look the logger up inside private methods, and leave a comment explaining why.

The same reasoning applies between the two classes. If the page reached into a bulletin's private members, older compilers would generate package-level accessor methods on the bulletin and alter its derived version. The page therefore uses the bulletin's public getters, and the bulletin has its own small private helper for defaults. Sharing the logger name is harmless, since a constant string is inlined where it is used.

I use java.util.logging because it is part of the standard library and keeps this entity free of Android classes, so it can still be exercised in a plain unit test. Fine level is normally off, and the page helper returns before building any string or walking the list. The lookup in the list accessors costs little, and in the colour and icon getters it happens only when the field is null. With logging enabled, every read of the list describes the page again, so a caller that reads it twice gets the description twice; I prefer that to remembering state in a serializable object. Walking the list also means that a concurrent change from another thread could disturb the iteration while logging is on, which is one more reason to keep this for debugging sessions.

The messages carry IDs, status, flags and counters only. Bulletin text, member names and member numbers are personal and add nothing to these questions, so they stay out. The colour and icon messages name the field rather than print a value, which is null in that case anyway.

A test should attach a handler to the logger, hold a strong reference to that logger so its level survives, and set both to fine. It should pin the two messages for the example page, the single line for a null list, the text " null entry" at the right position, and silence about the neighbourhood when the selected ID is null. With the level at info it should see no records at all. Separately, it should check that the getter still returns the same list instance, and that ObjectStreamClass reports the same version for both classes before and after, because that is the property a later innocent-looking change is most likely to break.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 邻里聊聊的公告实体类
@@ -18,6 +20,13 @@
  */
 public class RequestBulletinList implements Serializable {
 
+	/**
+	 * Name of the logger used by this class and by its items. No serialVersionUID is declared, so
+	 * the derived one must not move: keep this a compile-time constant rather than a static Logger,
+	 * which would need a static initializer, and keep the logging helpers private.
+	 */
+	private static final String LOG_NAME = "RequestBulletinList";
+
 	/** 当前的小区ID */
 	private String currentSelectNeighbourhoodsId;
 	/** 用户所属小区ID */
@@ -27,9 +36,10 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes are seen by this object; it is null
-	 * when never set.
+	 * when never set. With FINE logging on, every call also describes the page in the log.
 	 */
 	public List<NeighboursItemEntity> getBulletinsList() {
+		logPage("getBulletinsList");
 		return bulletinsList;
 	}
 
@@ -47,6 +57,62 @@
 
 	public void setBulletinsList(List<NeighboursItemEntity> bulletinsList) {
 		this.bulletinsList = bulletinsList;
+		logPage("setBulletinsList");
+	}
+
+	/**
+	 * Logs the page at FINE: one line with its size and both neighbourhood IDs, then one line for
+	 * each entry that looks inconsistent. Bulletin text and member details are never written.
+	 */
+	private void logPage(String source) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String ids = ", selected=" + currentSelectNeighbourhoodsId
+				+ ", user=" + currentUserNeighbourhoodsId;
+		if (bulletinsList == null) {
+			logger.fine(source + ": list is null" + ids);
+			return;
+		}
+		logger.fine(source + ": size=" + bulletinsList.size() + ids);
+		int position = 0;
+		for (NeighboursItemEntity item : bulletinsList) {
+			String problems = describeProblems(item);
+			if (problems != null) {
+				logger.fine(source + ": position=" + position + problems);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Names what looks inconsistent about one entry, or returns null when nothing does. It reads
+	 * the item through its public getters only, so that no accessor methods are generated on it.
+	 */
+	private String describeProblems(NeighboursItemEntity item) {
+		if (item == null) {
+			return " null entry";
+		}
+		StringBuilder problems = new StringBuilder();
+		if (item.getStatus() == 0) {
+			problems.append(" status=0");
+		}
+		// 小区ID类型不同，转成字符串再比较
+		if (currentSelectNeighbourhoodsId != null
+				&& !currentSelectNeighbourhoodsId.equals(String.valueOf(item.getNeighbourhoodsId()))) {
+			problems.append(" neighbourhoodsId=").append(item.getNeighbourhoodsId());
+		}
+		if (item.getIsCollection() == 1 && item.getCollectionsNumber() < 1) {
+			problems.append(" isCollection=1 collectionsNumber=").append(item.getCollectionsNumber());
+		}
+		if (item.getIsVeryGood() == 1 && item.getVeryGoodNumber() < 1) {
+			problems.append(" isVeryGood=1 veryGoodNumber=").append(item.getVeryGoodNumber());
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return " id=" + item.getBulletinId() + problems;
 	}
 
 	public void setCurrentSelectNeighbourhoodsId(String currentSelectNeighbourhoodsId) {
@@ -148,6 +214,9 @@
 		 * passes through unchanged.
 		 */
 		public String getCategoryColor() {
+			if (categoryColor == null) {
+				logDefault("categoryColor");
+			}
 			return categoryColor == null ? "#959595" : categoryColor;
 		}
 
@@ -180,7 +249,22 @@
 		 * middleIconUrl and smallIconUrl get no such default and may return null.
 		 */
 		public String getIconUrl() {
+			if (iconUrl == null) {
+				logDefault("iconUrl");
+			}
 			return iconUrl == null ? "" : iconUrl;
+		}
+
+		/**
+		 * Logs at FINE that a getter returns its default because the named field is null, with the
+		 * bulletin and category IDs needed to find the incomplete record.
+		 */
+		private void logDefault(String fieldName) {
+			Logger logger = Logger.getLogger(LOG_NAME);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("bulletin id=" + bulletinId + " categoryId=" + categoryId + ": "
+						+ fieldName + " is null, default returned");
+			}
 		}
 
 		/**
